Asserting that many individuals belong to one class is awkward. Every ClassMember axiom has to be built one at a time, and when the assertions carry annotations, each call converts the same annotation collection into a new set. Loaders and generators that emit a class extension, one class and a list of members, end up writing the same loop and keeping duplicate annotation sets. I want batch creation alongside the existing factory methods. It should take one description and a collection or array of individuals, with or without annotations. It should return the axioms in the input order, and all of them should share a single annotation set.

Today the class offers three static factories. The first takes only a description and an individual and reuses `ClassMemberAxiom.EMPTY_ANNOTATIONS`. The second takes a `Collection<Annotation>` and the third takes an `Annotation[]`. Both of those pass their argument through `SetFactory.toSet` before handing it to the protected constructor. Each factory produces exactly one axiom, which matches the shape of the axiom itself: one description, one individual.

Class extensions are rarely one individual, though. A caller that wants to say that a, b and c are all members of some description has to loop over the individuals and call `create` for each one. With annotations, the `Collection` or array variant runs `SetFactory.toSet` on every iteration, so n axioms end up holding n separate but equal annotation sets. The constructor only stores the set in a final field. The empty-annotation factory already shows that one set can safely be shared between many axioms, so that duplication buys nothing. It costs memory and makes every caller rewrite the same loop.

I want the batch operation to live here, next to the existing factories, because building ClassMember axioms is this class's job. I will not widen the single-axiom `create` methods or change what they return. Code elsewhere in the program calls all three forms, passing a lone description and individual, an annotation collection, and `Arrays.asList` over an annotation array, and expects a single `ClassMemberAxiom` back. Those calls must keep compiling and behaving the same. The new methods therefore get their own name and return a `List<ClassMemberAxiom>`. I pick a list rather than a set because a set would silently drop duplicates, and callers building axioms from an ordered source usually want results that line up with their input.

The overloads mirror the existing ones. There is a variant without annotations, which takes either a `Collection<? extends Individual>` or an `Individual[]`, and one with a `Collection<Annotation>`, which takes a `Collection<? extends Individual>`. That adds up to four public entry points. The collection parameter uses a wildcard so that a `List` of some concrete individual type can be passed directly. The array forms just wrap the array with `Arrays.asList` and fall through to the collection path. I add only one array-annotation variant, the one taking both arrays. Mixing an annotation array with an individual collection seems unlikely to matter, and it is easy to add later.

All four overloads delegate to one protected helper. It takes an already converted `Set<Annotation>`, the description and the individuals. It sizes an `ArrayList` to the collection, constructs one `ClassMemberAxiom` per individual through the existing constructor and returns the list. Each public method converts its annotations exactly once before calling the helper. The no-annotation forms pass `EMPTY_ANNOTATIONS` straight through, just as the single `create` does. I make the helper protected rather than private to match the protected constructor, which is how this class already lets subclasses build on its factories. Going through the constructor, rather than calling the public `create` in a loop, is what keeps the annotation conversion out of the loop.

I also considered returning the axioms through `KAON2Manager.factory().classMember`, the way `parse` does. But the static `create` methods already bypass the factory and instantiate this class directly. The batch methods are their siblings, so they behave the same way and return `ClassMemberAxiom` instances.

Edge cases follow from the loop. An empty collection or empty array gives an empty list, not an error. A repeated individual gives two axioms that are equal under `equals` and `hashCode`, since those compare annotations, description and individual. I mention this in the Javadoc so nobody expects deduplication. A null collection or array fails with a NullPointerException on `size()` or in `Arrays.asList`, which matches how the existing factories treat null arguments elsewhere. I do not add guards here. The returned list is a fresh `ArrayList` that the caller owns.

As a concrete case, take a description D, individuals a, b and a in that order, and a collection holding one annotation x. Today the caller writes three calls to `create` and gets three axioms whose annotation fields are three distinct sets, each equal to {x}. With the new method, one call returns a list of three axioms in the order D/a, D/b, D/a. All three reference the same annotation set, and the first and third are equal. Without annotations and with individuals a and b, the call returns two axioms whose annotations are `EMPTY_ANNOTATIONS`, identical to what two single `create` calls would give.

Beyond the new methods, the imports need `ArrayList`, `Arrays` and `List`, and the class comment should say that the class now also builds assertions in bulk. Nothing in `parse`, the visitor hook or the registration of the axiom type changes. A test should check several things. The list length and order should match the input. The axioms should share one annotation instance when built from a collection of annotations. Duplicate individuals should yield equal but separate axioms. An empty input should give an empty list. Each batch-built axiom should also equal the axiom the corresponding single `create` would produce.

@@ -1,7 +1,10 @@
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -18,7 +21,9 @@
 import org.semanticweb.kaon2.util.collections.SetFactory;
 
 /**
- * This class covers the ClassMember axiom
+ * This class covers the ClassMember axiom. Besides single axioms, it can build
+ * the assertions of one description for many individuals in one call, sharing
+ * a single annotation set between all of them.
  */
 public class ClassMemberAxiom extends AbstractAxiom implements ClassMember {
     
@@ -31,6 +36,16 @@
     super(__annotations);
     description = __description;
     individual = __individual;
+  }
+
+  /**
+   * Builds one axiom per individual, in iteration order, all sharing the given annotation set.
+   */
+  protected static List<ClassMemberAxiom> createForEach(Set<Annotation> __annotations, Description __description, Collection<? extends Individual> __individuals) {
+    List<ClassMemberAxiom> result = new ArrayList<ClassMemberAxiom>(__individuals.size());
+    for (Individual member : __individuals)
+      result.add(new ClassMemberAxiom(__annotations, __description, member));
+    return result;
   }
 
   public Description getDescription() {
@@ -75,6 +90,30 @@
     return new ClassMemberAxiom(SetFactory.toSet(__annotations), __description, __individual);
   }
 
+  /**
+   * Creates one ClassMember axiom without annotations for each given individual.
+   * The result follows the iteration order of the individuals; repeated individuals yield equal axioms.
+   */
+  public static List<ClassMemberAxiom> createAll(Description __description, Collection<? extends Individual> __individuals) {
+    return createForEach(ClassMemberAxiom.EMPTY_ANNOTATIONS, __description, __individuals);
+  }
+
+  public static List<ClassMemberAxiom> createAll(Description __description, Individual[] __individuals) {
+    return createForEach(ClassMemberAxiom.EMPTY_ANNOTATIONS, __description, Arrays.asList(__individuals));
+  }
+
+  /**
+   * Creates one ClassMember axiom for each given individual. The annotations are converted
+   * once and the resulting set is shared by all created axioms.
+   */
+  public static List<ClassMemberAxiom> createAll(Collection<Annotation> __annotations, Description __description, Collection<? extends Individual> __individuals) {
+    return createForEach(SetFactory.toSet(__annotations), __description, __individuals);
+  }
+
+  public static List<ClassMemberAxiom> createAll(Annotation[] __annotations, Description __description, Individual[] __individuals) {
+    return createForEach(SetFactory.toSet(__annotations), __description, Arrays.asList(__individuals));
+  }
+
   public static ClassMember parse(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
     TokenParserUtil.nextToken(tokenizer);
     Description description=TokenParserUtil.parseDescription(tokenizer, namespaces);
